The requester ticket list test leaves gaps around filter choice. It saves only the "open" filter and reads it back, so nothing shows that a later choice takes the place of an earlier one, or that the saved id is one the ticket list accepts. The department filter is only checked together with "all_tickets", so a status filter that ignores the department would go unnoticed. Please cover changing the saved filter and combining a department with a status filter. The department and status combination should also have a test that can fail on its own. Keep every existing check.

The test saves the filter whose id is "open" and asserts that getSelectedFilter returns "open". That proves a first save works on an empty database, but says nothing about a second one. If storage kept the first row and ignored later ones, this check would still pass, and a requester who changes the filter would keep getting the old one.

There is a second hole next to it. The id that comes back from getSelectedFilter is compared with a literal and then dropped, while the list helper takes its filter as a plain string. Nothing in the test connects the two, although the test name speaks of the chosen filter. I want the id that was read back to be the value passed to the list.

The department check has a similar limit. It asks for department "1" under "all_tickets" and expects exactly "Printer on floor 3 jams". With "all_tickets" the status part restricts nothing, so only the department part is exercised. A request that drops the department whenever a real status filter is set would pass today. The comment on "VPN access" gives me a good probe: that ticket is resolved or closed, and it is not among the tickets of department "1".

For the saved filter I stay in the existing test, because the filters and the interactor are already there. After the "open" check I save "resolved_or_closed", read the selection back, assert its id, and list tickets with that id. Under the present lines the last known selection is "open". Under the new lines it has to become "resolved_or_closed", and the list for it has to contain "VPN access". If the first selection survived, the read would give "open" and the assertEquals would fail. I look the filter up with single, as the "open" case does, so this also requires the server to offer that id exactly once. It probably does, since the list already accepts it, but the first run has to confirm it.

The combined department and status case deserves its own test method, because in one long method an earlier failure hides everything after it. The obstacle is that the login, the repository and the list helper all live inside the single test body. I could copy them, but then two logins and two sets of constructor calls would have to be kept in step. Instead I make the user repository, HttpClient2, the support portal repository and the bridge properties of the class, next to the database they depend on. The login becomes logIn and the list helper becomes a private suspend function with the same parameters and the same call.

JUnit makes a new instance per test, as the comment on the database already says, so these properties are not shared between tests. The one change in order is that HttpClient2, the repository and the bridge are now built before the login instead of after it. The comment in the login code says the current user must be stored before the remote data sources are called, not before they are constructed, so this should be safe as long as each test calls logIn first. Both do. The interactor and the agent repository stay in the first test, because the new test reads no filters.

In the new test I first pin the list for department "1" under "all_tickets" to the printer ticket. Then I check that "VPN access" appears under "resolved_or_closed" without a department, so that its absence later means something. Finally, for "open" and "resolved_or_closed", I require that every subject listed with department "1" is also in the department's full list. Suppose the department were ignored for "resolved_or_closed": the result would include "VPN access", which is not in a list holding only "Printer on floor 3 jams", and the check would fail. The status id is the assertion message, so a failure says which filter broke.

I deliberately do not assert which of the two status lists holds the printer ticket. These lines do not state its status, and it may have one that neither filter covers. The subset check therefore allows an empty result, which is a limit I accept rather than guess at seeded data.

The "open" filter needs a probe too, and the first test already has one: "Chair is broken" is created without a department. I add a check that it is missing from "open" with department "1", beside the existing department check. I do not create a ticket in the new test. If the server stand-in keeps its state across tests, another fresh ticket could compete for the top of the date-descending list that the first test examines.

The header comment has to follow, since it says one filter is saved and mentions the department filter only alone. The local io value can remain where it is, because the filter use cases still need it, and the bridge takes Dispatchers.IO directly.

@@ -1,10 +1,11 @@
 /*
  * Logs the requester in over HttpClient and stores the token as the current user in an in-memory
  * Room database. The support-portal repository and interactor are wired by hand on that user
- * repository and an HttpClient2. Filters are read through GetTicketFilterUseCase and one is saved.
- * Tickets are then listed through RequesterTicketListV1BridgeUseCase. The checks cover which
- * seeded subjects appear under each filter, that a new ticket leads the open list, and the
- * department filter.
+ * repository and an HttpClient2. Filters are read through GetTicketFilterUseCase and two are saved
+ * in turn. Tickets are then listed through RequesterTicketListV1BridgeUseCase. The checks cover
+ * which seeded subjects appear under each filter, that a later filter choice replaces the saved
+ * one, that a new ticket leads the open list, and the department filter, alone and combined with
+ * a status filter.
  */
 package talnero.features.ticket
 
@@ -55,13 +56,19 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TalneRoDatabase::class.java)
         .allowMainThreadQueries().build()
+    // Wired once per test. Each test calls logIn before it uses the repository or the bridge.
+    private val users = UserRepositoryImpl(database.userDao())
+    private val http = HttpClient2()
+    private val repository = TicketSupportPortalRepositoryImpl(
+        TicketSupportPortalRemoteDataSource(http, users), TicketSupportPortalLocalDataSource(database.ticketSupportPortalDao(), Gson()), users
+    )
+    private val bridge = RequesterTicketListV1BridgeUseCase(Dispatchers.IO, repository, TicketListV1Mapper())
 
     @After
     fun tearDown() = database.close()
 
-    @Test
-    fun requesterListsOwnTicketsUnderTheChosenFilterAndSeesANewOne() = runBlocking {
-        val users = UserRepositoryImpl(database.userDao())
+    /** Logs the requester in and stores the token as the current user. */
+    private suspend fun logIn() {
         val answer = HttpClient().post<JsonObject>(
             "test", emptyMap(), "https://$domain/mobile/login",
             "email=requester@example.com&password=requester-secret", "application/x-www-form-urlencoded", false,
@@ -70,10 +77,19 @@
         // The remote data sources are given users to get the current user, so the row carrying the
         // login token is inserted before any of them is called.
         users.insertCurrentUser(User(domain, "requester@example.com", User.UserType.REQUESTER, answer.get("auth_token").asString, false, false))
-        val http = HttpClient2()
-        val repository = TicketSupportPortalRepositoryImpl(
-            TicketSupportPortalRemoteDataSource(http, users), TicketSupportPortalLocalDataSource(database.ticketSupportPortalDao(), Gson()), users
-        )
+    }
+
+    /**
+     * Returns subjects from page 1, newest created first. A null department passes no department
+     * filter.
+     */
+    private suspend fun list(filter: String, department: String?) = bridge(
+        GetRequesterTicketListParam(filter, TicketSortOrderBy.DATE_CREATED, TicketSortOrderType.DESCENDING, department, 1)
+    ).getOrThrow().map { it.subject }
+
+    @Test
+    fun requesterListsOwnTicketsUnderTheChosenFilterAndSeesANewOne() = runBlocking {
+        logIn()
         val interactor = TicketSupportPortalPortalInteractorImpl(repository, Gson())
         // The agent repository exists only to build GetAgentTicketFilterUseCase, an argument of
         // GetTicketFilterUseCase; the Param below asks for the requester portal.
@@ -90,12 +106,11 @@
         // The saved selection is read back through the same interactor that stored it.
         assertEquals("open", interactor.getSelectedFilter()?.id)
 
-        val bridge = RequesterTicketListV1BridgeUseCase(io, repository, TicketListV1Mapper())
-        // Returns subjects from page 1, newest created first. A null department passes no
-        // department filter.
-        suspend fun list(filter: String, department: String?) = bridge(
-            GetRequesterTicketListParam(filter, TicketSortOrderBy.DATE_CREATED, TicketSortOrderType.DESCENDING, department, 1)
-        ).getOrThrow().map { it.subject }
+        // A later choice replaces the saved one, and the id read back is one the list accepts.
+        interactor.saveSelectedFilter(filters.single { it.id == "resolved_or_closed" })
+        val selectedId = requireNotNull(interactor.getSelectedFilter()?.id)
+        assertEquals("resolved_or_closed", selectedId)
+        assertTrue("VPN access" in list(selectedId, null))
 
         // The seeded "VPN access" ticket is resolved or closed, so it shows only under
         // resolved_or_closed.
@@ -108,5 +123,20 @@
         assertEquals("Facilities", interactor.getDepartmentFiltersForRequester().single().name)
         // Department "1" under all_tickets yields exactly one subject.
         assertEquals(listOf("Printer on floor 3 jams"), list("all_tickets", "1"))
+        // The new ticket was created without a department, so department "1" hides it.
+        assertTrue("Chair is broken" !in list("open", "1"))
+    }
+
+    @Test
+    fun departmentStillAppliesUnderAStatusFilter() = runBlocking {
+        logIn()
+        val inDepartment = list("all_tickets", "1")
+        assertEquals(listOf("Printer on floor 3 jams"), inDepartment)
+        // "VPN access" has the right status but is outside department "1", so it would show up
+        // below if the department were ignored.
+        assertTrue("VPN access" in list("resolved_or_closed", null))
+        for (status in listOf("open", "resolved_or_closed")) {
+            assertTrue(status, inDepartment.containsAll(list(status, "1")))
+        }
     }
 }
